The transfer response only says whether its payload is present enough to be "legal". It offers nothing for what callers actually need next. The session id can still be null or blank on a legal response, the shop model can be missing or hold empty strings, and every caller has to dig through getData().getWaiter() and repeat its own null and emptiness checks. I want the response to answer these questions itself, safely even on an illegal response. Can the transferred session really be opened? What are the session id and the user info? Is there shop information worth showing, and which name or header image applies, with a caller-chosen fallback name? Today's legality rule must stay exactly as it is.

The response type wraps a payload of a waiter and a shop model. Its one piece of behaviour, isDataLegal, returns true only when getData(), getData().getWaiter() and getData().getWaiter().getSessionRecent() are all non-null. The inline comment says this was traced through each null case, and the class header says plainly that neither the session id nor the shop model is part of that rule. So a "legal" response can still carry a null session id, and it can carry no shop at all.

That gap is the weakness. The accessor comments already warn about it. getSessionId says it may be null even on a legal response, and getShopModel says callers must null-check it. Yet the class gives callers no help in doing so. Whoever opens the chat after a transfer has to chain three getters, check each link, and decide alone whether an empty or whitespace-only session id counts as usable. The shop is the same: a ShopModel can exist with an empty cnName and an empty shopHeaderImageUrl, and nothing says whether that is "shop info" or not. Each caller will settle that differently.

I do not want to tighten isDataLegal. Its meaning is documented in the header and pinned by the traced comment, and callers probably already branch on it. Making it require a session id would silently turn some responses that are legal today into failures. So the legality rule stays as it is. Beside it I put a stricter question, canOpenSession. It is true only when isDataLegal is true and the waiter has a session id that is not null and not blank. Since isDataLegal guarantees a non-null waiter, canOpenSession may call getData().getWaiter() directly once the first operand has passed, and the short-circuit && makes that safe.

For the individual values, I add null-safe accessors on the response: getTransferSessionId, getTransferUserInfo, hasShopInfo, getShopName(String fallback) and getShopHeaderImageUrl. They all work on an illegal response too, and they return null, false or the fallback where a link is missing. getTransferSessionId returns the raw stored value. It does not trim or blank-check, because it is a plain read and the blank question belongs to canOpenSession and hasSessionId. A small private getTransferWaiter does the data-to-waiter step for both waiter accessors, so that null handling lives in one place.

I considered an Optional-style API or a single "resolved" value object. Neither fits. The file is a plain bean with getters and setters, its comments are in Chinese and it follows Java 7-era style, so plain methods that return nullable values or take a fallback match it best. A fallback parameter on the shop name suits how the name is probably used. A chat title needs some text, and the caller knows what generic label to use, so the bean should not invent one.

Deciding "blank" needs one helper. The file uses no text utility library, and I will not pull in a platform class it does not already use. So I add a private static isBlank on the response, which treats null and trim().length() == 0 as blank. The nested types are non-static inner classes, so they can call this private static method of the enclosing class directly. Inner classes cannot declare static methods of their own in older language levels, so the helper has to live on the outer class anyway.

The knowledge of each nested type stays with that type. TransferInfoWaiter gets hasSessionId, which returns !isBlank(sessionId). ShopModel gets hasName, hasHeaderImage and getDisplayName(String fallback). getDisplayName returns cnName when hasName is true and the fallback otherwise. TransferInfoData gets hasShopInfo, which is true when shopModel is non-null and has a name or a header image. A shop with both strings empty is effectively no shop for display, and treating it that way spares callers from showing a blank header. The response-level methods then only delegate. The one exception is getShopHeaderImageUrl: it checks hasHeaderImage itself so that a blank URL comes back as null rather than as a whitespace string a loader would try to fetch.

Now for what this means at the edges. A response whose getData() is null gives canOpenSession false, because isDataLegal is false. It gives getTransferSessionId and getTransferUserInfo null, hasShopInfo false, getShopName("x") "x" and getShopHeaderImageUrl null. A payload with a waiter but a null sessionRecent behaves the same for canOpenSession. getTransferSessionId still returns whatever session id is stored, which is correct: it is only a read and makes no claim of legality. A shop whose cnName is blank but which has an image counts as shop info. The name then falls back, and the image is returned.

Here is a concrete example. Take a payload with a waiter whose sessionRecent is a non-null BasicUserInfo and whose sessionId is "" and with no shop model. Under the present lines, isDataLegal returns true and the caller learns nothing more. It would pass "" on as the session id unless it checked for itself. Under the new lines, isDataLegal is still true, canOpenSession is false, getTransferSessionId returns "", hasShopInfo is false and getShopName("客服") returns "客服". With sessionId set to " ", the results are the same except that getTransferSessionId returns " ", because trim() empties it only for the blank check. With sessionId "s1", canOpenSession becomes true.

A second example concerns the shop. A ShopModel has cnName "" and shopHeaderImageUrl "http-like path". Today getShopModel() hands back the object, and a caller showing cnName would render an empty title. With the change, hasShopInfo is true, getShopName("客服") gives "客服" and getShopHeaderImageUrl gives the path unchanged. If both strings are empty or null, hasShopInfo turns false and the image accessor returns null.

Nothing existing changes behaviour. isDataLegal keeps its exact expression. The getters, setters and toString methods keep their output, and toString still leaves the shop model out. The fields and serialVersionUIDs are untouched, so any serialized or parsed form is unaffected. The new public names are additions only. The outer getShopHeaderImageUrl shares its name with the ShopModel getter, but they sit on different classes, and inside ShopModel an unqualified call resolves to the shop's own method, so there is no ambiguity.

Some comments need mending. The header gains a sentence saying that canOpenSession also requires a non-blank session id and that the response has null-safe accessors. The getSessionId comment should point to hasSessionId and canOpenSession, and the getShopModel comment should mention hasShopInfo as the alternative to a bare null check. The "Traced" comment on isDataLegal stays true because that method does not change.

Tests should pin the matrix around canOpenSession: null data, a null waiter, a null sessionRecent, a null, empty or whitespace session id, and a good session id. They should check that isDataLegal gives the same answers as before in every one of those cases. For the shop side, they should cover a null shop, a shop with both strings blank, only a name, and only an image, and assert hasShopInfo, the fallback behaviour of getShopName and the null-for-blank behaviour of getShopHeaderImageUrl. One more case should check that all response-level accessors return safely on a response with null data and never throw.

@@ -3,7 +3,9 @@
  * holds a waiter, made of a session id plus a BasicUserInfo, and a shop model with a name and
  * header image URL. isDataLegal requires the data, the waiter and the waiter's BasicUserInfo to be
  * present. It does not require the session id or the shop model, so either may still be null on a
- * legal response.
+ * legal response. canOpenSession additionally requires a non-blank session id, and the null-safe
+ * accessors on the response let callers read the session id, user info and shop details without
+ * walking the payload by hand.
  */
 package com.calravo.imlib.core.bean;
 
@@ -31,6 +33,68 @@
     }
 
     /**
+     * 转接数据合法且带有可用的会话ID时返回true,只有这时才能直接打开转接后的会话
+     */
+    public boolean canOpenSession() {
+        return isDataLegal() && getData().getWaiter().hasSessionId();
+    }
+
+    /**
+     * 转接后的会话ID,缺少客服数据时返回null
+     */
+    public String getTransferSessionId() {
+        TransferInfoData.TransferInfoWaiter waiter = getTransferWaiter();
+        return waiter == null ? null : waiter.getSessionId();
+    }
+
+    /**
+     * 转接后的用户信息,缺少客服数据时返回null
+     */
+    public BasicUserInfo getTransferUserInfo() {
+        TransferInfoData.TransferInfoWaiter waiter = getTransferWaiter();
+        return waiter == null ? null : waiter.getSessionRecent();
+    }
+
+    /**
+     * 是否带有可展示的店铺信息
+     */
+    public boolean hasShopInfo() {
+        TransferInfoData data = getData();
+        return data != null && data.hasShopInfo();
+    }
+
+    /**
+     * 店铺名称,没有店铺信息或名称为空时返回fallback
+     */
+    public String getShopName(String fallback) {
+        TransferInfoData data = getData();
+        if (data == null || data.getShopModel() == null) {
+            return fallback;
+        }
+        return data.getShopModel().getDisplayName(fallback);
+    }
+
+    /**
+     * 店铺头像地址,没有店铺信息或地址为空时返回null
+     */
+    public String getShopHeaderImageUrl() {
+        TransferInfoData data = getData();
+        if (data == null || data.getShopModel() == null || !data.getShopModel().hasHeaderImage()) {
+            return null;
+        }
+        return data.getShopModel().getShopHeaderImageUrl();
+    }
+
+    private TransferInfoData.TransferInfoWaiter getTransferWaiter() {
+        TransferInfoData data = getData();
+        return data == null ? null : data.getWaiter();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 转接时的会话基本信息
      */
     public class TransferInfoData implements Serializable {
@@ -61,7 +125,7 @@
         }
 
         /**
-         * Not covered by isDataLegal, so callers must null-check it.
+         * Not covered by isDataLegal, so callers must null-check it or ask hasShopInfo first.
          */
         public ShopModel getShopModel() {
             return shopModel;
@@ -69,6 +133,13 @@
 
         public void setShopModel(ShopModel shopModel) {
             this.shopModel = shopModel;
+        }
+
+        /**
+         * 店铺信息存在且至少有名称或头像之一时返回true
+         */
+        public boolean hasShopInfo() {
+            return shopModel != null && (shopModel.hasName() || shopModel.hasHeaderImage());
         }
 
         @Override
@@ -100,6 +171,7 @@
 
             /**
              * May be null even on a legal response, because isDataLegal checks only sessionRecent.
+             * Use hasSessionId, or canOpenSession on the response, before relying on it.
              */
             public String getSessionId() {
                 return sessionId;
@@ -107,6 +179,13 @@
 
             public void setSessionId(String sessionId) {
                 this.sessionId = sessionId;
+            }
+
+            /**
+             * 会话ID非空且不全是空白时返回true
+             */
+            public boolean hasSessionId() {
+                return !isBlank(sessionId);
             }
 
             /**
@@ -156,6 +235,13 @@
                 this.shopHeaderImageUrl = shopHeaderImageUrl;
             }
 
+            /**
+             * 店铺头像地址非空且不全是空白时返回true
+             */
+            public boolean hasHeaderImage() {
+                return !isBlank(shopHeaderImageUrl);
+            }
+
             public String getCnName() {
                 return cnName;
             }
@@ -163,6 +249,20 @@
             public void setCnName(String cnName) {
                 this.cnName = cnName;
             }
+
+            /**
+             * 店铺名称非空且不全是空白时返回true
+             */
+            public boolean hasName() {
+                return !isBlank(cnName);
+            }
+
+            /**
+             * 可展示的店铺名称,名称为空时返回fallback
+             */
+            public String getDisplayName(String fallback) {
+                return hasName() ? cnName : fallback;
+            }
         }
     }
 }
